The game loop's frame wait misbehaves when a sleep ends early: it sleeps the whole remaining budget again instead of only what is left, so frames run long. A system clock stepped backwards can stall the loop for about the size of the step. Each frame should wait no longer than what is left of `frame.millis`, whatever the clock does.

At the start of each pass, `run` stores the current time in `frameTime`. After `update`, `repaint` and `serviceRepaints` it turns that variable into the elapsed time. If the frame came in under `frame.millis`, a do-while loop records `sleepStart`, sleeps `frame.millis - frameTime`, and repeats while less than that amount has passed since `sleepStart`. Each repeat resets `sleepStart` and asks for the full remaining budget again. It is not the remainder of the current wait.

Take `frame.millis` of 50 and 20 ms of work. The loop asks for 30 ms. If the platform wakes the thread after 25 ms, the loop condition sees 25 < 30 and sleeps another full 30 ms. The frame takes about 75 ms instead of 50. The existing comment says it "sleeps again if it woke early", which is true, but the second sleep overshoots the budget. The clock is the other weak spot. If `System.currentTimeMillis` steps backwards during update or paint, the elapsed time goes negative, and `frame.millis - frameTime` becomes a long sleep: a 1000 ms step back with 20 ms of work gives 50 - (-980) = 1030 ms. If the clock steps back during the sleep, `System.currentTimeMillis() - sleepStart` stays negative. The loop then keeps sleeping until the clock catches up.

The fix is to sleep toward a fixed deadline. I measure `now` once after `serviceRepaints`, work out the elapsed time, and set the deadline to `now` plus what is left of the budget. Each wake-up then sleeps only `deadline - now`. In the example, waking after 25 ms leaves 5 ms, and the frame ends near 50 ms. A negative elapsed time counts as zero, so the longest wait is one frame, 50 ms in the example. If the clock reads earlier than `now` after a sleep, the loop stops waiting rather than trusting the clock. I could keep the do-while and only shrink the requested sleep. But it would still rest on `sleepStart`, which a clock step breaks, so one absolute deadline is simpler.

The start time gets its own name, `frameStart`, so that `frameTime` holds only a duration. The over-budget branch still yields 1 ms, the `catch` around the wait is untouched, and `running` is still checked only at the top of the loop, so `clears` still ends the loop after the current frame. The comment about `serviceRepaints` names `frameTime`, so I reword it to stay accurate. The example in the old sleep comment moves next to the new loop and now states the early-wake result.

`Thread.sleep` needs a clock, so a test of this is best done by pulling the wait calculation out in a harness, or by a stub that wakes early. It should pin down three cases. An early wake sleeps only the remainder. A negative elapsed time leads to at most `frame.millis` of sleep. A backwards clock reading after a sleep ends the wait instead of repeating it.

@@ -78,24 +78,34 @@
         // Set here, so a clears call made before run starts is overwritten.
         running = true;
         while (running) {
-            long frameTime = System.currentTimeMillis();
+            long frameStart = System.currentTimeMillis();
             this.update();
 
             this.repaint();
-            // Waits for paint to finish, so frameTime covers drawing as well as update.
+            // Waits for paint to finish, so the frame time covers drawing as well as update.
             this.serviceRepaints();
-            frameTime = System.currentTimeMillis() - frameTime;
+            long now = System.currentTimeMillis();
+            // A clock stepped backwards makes the elapsed time negative; count it as zero so the
+            // wait never exceeds one frame.
+            long frameTime = now < frameStart ? 0 : now - frameStart;
             try {
                 // wait out the rest of the frame budget
                 if (frameTime < frame.millis) {
-                    long sleepStart;
-                    // With frame.millis 50 and 20 ms of work, this sleeps 30 ms and sleeps again
-                    // if it woke early.
-                    do {
-                        sleepStart = System.currentTimeMillis();
-                        Thread.sleep(frame.millis - frameTime);
+                    // Sleep towards a fixed deadline, so an early wake-up only sleeps what is left.
+                    // With frame.millis 50 and 20 ms of work the deadline is 30 ms away; waking
+                    // after 25 ms sleeps 5 ms more, not another 30.
+                    long deadline = now + (frame.millis - frameTime);
+                    long remaining = deadline - now;
+                    while (remaining > 0) {
+                        Thread.sleep(remaining);
+                        long woke = System.currentTimeMillis();
+                        if (woke < now) {
+                            // clock stepped backwards during the sleep; stop waiting
+                            break;
+                        }
+                        now = woke;
+                        remaining = deadline - now;
                     }
-                    while (System.currentTimeMillis() - sleepStart < frame.millis - frameTime);
                 } else {
                     // An over-budget frame still yields 1 ms.
                     Thread.sleep(1);
